If building the component or reading any dependency fails during startup, the app still counts as initialized. Every later call then skips setup and leaves the fields null, so the real cause is hidden behind an "uninitialized notifier" error. A failed setup should be retried on the next call.

initDependencies sets initialized to true before it asks componentHolder for the component and reads the ten providers. If generatedComponent() or any provider's get() throws, the exception leaves the method, and the flag stays true while some or all fields are still null. On the next call, for example a second onCreate, the whole block is skipped. onCreate then finds notifier null and stops in throwUninitialized("notifier"). That message points at the wrong thing: the dependency was never missing for good, the first read failed. Nothing ever retries the read either.

One option is to set the flag only after all ten reads succeed. But setting it early has a purpose: the field comment says it makes sure the providers are read once. The early assignment also guards against the setup being re-entered while it is still running, and I want to keep that. So the flag stays where it is, the reads go inside a try, and a RuntimeException or Error clears initialized and rethrows the same exception unchanged. Catching those two types, not Throwable, fits here because the reads declare no checked exceptions. The caller sees exactly the exception it sees today on the first failure.

Example: the database provider throws the first time and works the second time. Today the first onCreate throws that provider error. A second onCreate skips the block, calls super.onCreate, and fails with the uninitialized-notifier error. With the change, the first call still throws the provider error, but initialized is false again. The second call reads all ten providers, reaches super.onCreate, and startup continues. On success nothing changes: the flag stays true, the reads happen once, and super.onCreate still runs on every call. Fields set before the failing read keep their values until the retry overwrites them. Those values never get used, because onCreate does not run past the failure.

The comment on initialized has to say that the flag is cleared on failure. A test should make one provider throw once and check that a second initDependencies call fills every field.

@@ -40,8 +40,9 @@
     public UpdateWork updates;
     public ManualLinks manualLinks;
     /**
-     * Set before the providers are read so they are read once; super.onCreate in initDependencies
-     * still runs on every call.
+     * Set before the providers are read so they are read once, and cleared again if building the
+     * component or reading any provider fails, so a later call retries instead of leaving the
+     * fields null; super.onCreate in initDependencies still runs on every call.
      */
     public boolean initialized = false;
     /**
@@ -53,17 +54,24 @@
     public final void initDependencies() {
         if (!this.initialized) {
             this.initialized = true;
-            AppComponent component = (AppComponent) this.componentHolder.generatedComponent();
-            this.database = (Database) component.databaseProvider.get();
-            this.notifier = (NotificationSender) component.notifierProvider.get();
-            this.settingsStore = (CoroutineContexts) component.settingsStoreProvider.get();
-            this.backupRepository = (BackupRepository) component.backupRepositoryProvider.get();
-            this.preferences = (BikeService) component.preferencesProvider.get();
-            this.syncManager = (SyncManager) component.syncManagerProvider.get();
-            this.appScope = (ApplicationScope) component.scopeProvider.get();
-            this.scheduler = (ReminderWorkScheduler) component.schedulerProvider.get();
-            this.updates = (UpdateWork) component.updatesProvider.get();
-            this.manualLinks = (ManualLinks) component.manualLinksProvider.get();
+            try {
+                AppComponent component = (AppComponent) this.componentHolder.generatedComponent();
+                this.database = (Database) component.databaseProvider.get();
+                this.notifier = (NotificationSender) component.notifierProvider.get();
+                this.settingsStore = (CoroutineContexts) component.settingsStoreProvider.get();
+                this.backupRepository = (BackupRepository) component.backupRepositoryProvider.get();
+                this.preferences = (BikeService) component.preferencesProvider.get();
+                this.syncManager = (SyncManager) component.syncManagerProvider.get();
+                this.appScope = (ApplicationScope) component.scopeProvider.get();
+                this.scheduler = (ReminderWorkScheduler) component.schedulerProvider.get();
+                this.updates = (UpdateWork) component.updatesProvider.get();
+                this.manualLinks = (ManualLinks) component.manualLinksProvider.get();
+            } catch (RuntimeException | Error e) {
+                // A failed read must not mark the dependencies as loaded, or every later call
+                // would skip them and fail on a null field instead of the real cause.
+                this.initialized = false;
+                throw e;
+            }
         }
 
         super.onCreate();
